Images loaded from files are decoded at their full pixel size, however large they are. A theme or key picture taken straight from a camera can therefore occupy many times the memory the screen could ever use, and in a keyboard process that risks running out of memory. Oversized images should be held in memory at a resolution suited to the display, without looking softer when shown whole on screen. Drawables should keep reporting practically the same intrinsic size, so layouts do not shift. Images that are not oversized, unreadable files and cached entries should behave as they do today.

createDrawableFromFile hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap always has every pixel the file has. Nothing looks at the dimensions first, and nothing relates them to the screen the drawable ends up on. The cost of a load is set entirely by whoever produced the file, and these paths include things like a key background and a space key logo from a theme, whose sizes the code here does not control.

The try block does not help with the worst outcome. It catches Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through to the caller. Widening the catch would be the smallest change, but it only turns a crash into a missing picture and still lets a merely large image squeeze everything else in the process. I prefer to avoid allocating the pixels in the first place.

The platform offers a cheap way to do that. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second call with inSampleSize reads a reduced image. Decoding fully and then calling a scaling method would give finer control over the final size, but it needs the full bitmap in memory first, which is exactly the peak I want to remove. The price is opening the file twice, and the bounds pass normally only has to read the header.

For the limit I use the longer of widthPixels and heightPixels, and compare it with the longer side of the image. The sample size doubles only while the halved result still has at least that many pixels on its long side. An image shown whole and undistorted on the display can never need more than that, so it is not stretched up from too few pixels, while the reduced long side stays below about twice the limit. Asking callers for a target size would allow tighter results for small keys, but it would need a new argument at each call site and would leave the existing calls as costly as they are now.

Taking the longer display side also matters for getCachedDrawable. The map is keyed by path alone and an entry is returned whenever containsKey is true, so a size picked from the current width would stick after a rotation and could be too small in the other orientation. The longer side is practically the same either way round, apart from whatever system bars take off the reported metrics, so the key can stay as it is and no entry has to be dropped.

Take a 6000 by 4000 image on a display reporting 1080 by 2400 pixels at 440 dpi. Today the bitmap is 6000 by 4000, which at four bytes per pixel is 96,000,000 bytes. With the new rule 6000 / 2 is 3000, which is at least 2400, so the sample size becomes 2; 6000 / 4 is 1500, which is below 2400, so it stops there. The bitmap is 3000 by 2000 and takes 24,000,000 bytes. A 512 by 512 logo on the same display gives 256 on the first comparison, keeps a sample size of 1 and decodes to the same pixels as before.

Sampling alone would introduce a side effect: a BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so the example would suddenly report half its width and height, and any view that wraps its content would shrink. I compensate by dividing the bitmap's density by the sample size. At 440 the reduced bitmap is marked 220, and 3000 pixels scale back to an intrinsic width of 6000. Density is an integer, so a value that does not divide evenly shifts the result slightly; 420 divided by 8 becomes 52 rather than 52.5, an error of about one percent. That is acceptable, and I keep the density at 1 or more so it never reaches zero.

Failure behaviour has to hold. When the file is missing or is not an image, the bounds pass leaves the dimensions at zero or below, the loop does not run, and the second decode returns null as the single decode does today. That null is still wrapped in a BitmapDrawable, and null itself is still returned only when an exception is caught. I also guard against a reported display side of zero, because without it the comparison would hold forever until the doubling overflowed and divided by zero.

What a caller can notice is confined to oversized images: anyone who pulls the bitmap out of the drawable and reads its pixel dimensions gets the smaller numbers. Whether any caller does that still has to be checked; the keyboard overlay probably just draws the drawable into bounds. Signatures stay as they are, so the existing calls compile unchanged.

A test should pin the boundary of the sampling rule. With a display side of 2400, an image side of 4799 must stay at 1, because the integer half is 2399, while 4800 must give 2 and 9600 must give 4. On a device or emulator I would also load a large image and confirm the smaller bitmap with an intrinsic size close to the file's, then a small image with unchanged pixels, and finally a missing path that still yields a non-null drawable.

@@ -1,7 +1,7 @@
 /*
- * View helpers: loading file images into Drawables with an optional caller-owned cache, hiding the
- * soft keyboard, reading a view's screen position, converting dp to pixels and inflating vector
- * drawables.
+ * View helpers: loading file images into Drawables, with oversized images reduced to suit the
+ * display and an optional caller-owned cache, hiding the soft keyboard, reading a view's screen
+ * position, converting dp to pixels and inflating vector drawables.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,10 +28,11 @@
     public static Drawable createDrawableFromFile(String filePath) {
         Drawable drawable;
         try {
-            // A null bitmap from decodeFile still becomes a BitmapDrawable; null is returned only
-            // when an exception is caught.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            drawable = new BitmapDrawable(BobbleApp.getInstance().getAppContext().getResources(), bitmap);
+            // A null bitmap from decodeForDisplay still becomes a BitmapDrawable; null is returned
+            // only when an exception is caught.
+            Resources resources = BobbleApp.getInstance().getAppContext().getResources();
+            Bitmap bitmap = decodeForDisplay(filePath, resources);
+            drawable = new BitmapDrawable(resources, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             drawable = null;
@@ -40,13 +42,44 @@
 
     public static Drawable getCachedDrawable(HashMap<String, Drawable> hashMap, String path) {
         // Uses containsKey rather than a null test, so a cached null from a failed load is
-        // returned again without retrying the file.
+        // returned again without retrying the file. The path alone is enough as a key: the decoded
+        // size depends on the longer display side, not on the current orientation.
         if (hashMap.containsKey(path)) {
             return hashMap.get(path);
         }
         Drawable createDrawableFromFile = createDrawableFromFile(path);
         hashMap.put(path, createDrawableFromFile);
         return createDrawableFromFile;
+    }
+
+    private static Bitmap decodeForDisplay(String filePath, Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. An unreadable file
+        // leaves them at zero or below, which gives a sample size of 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = getSampleSize(imageSide, getLongerDisplaySide(resources));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap != null && sampleSize > 1) {
+            // Fewer pixels at a proportionally lower density keep the drawable's intrinsic size
+            // close to that of the full image.
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+        }
+        return bitmap;
+    }
+
+    private static int getSampleSize(int imageSide, int displaySide) {
+        int sampleSize = 1;
+        // Doubles only while the reduced side still covers the display: 6000 px on a 2400 px
+        // display gives 2, as 3000 is enough and 1500 is not.
+        while (displaySide > 0 && imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -78,6 +111,12 @@
         }
     }
 
+    private static int getLongerDisplaySide(Resources resources) {
+        // Width and height swap on rotation; the longer of the two serves both orientations.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static int dpToPx(float dp, Context context) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
         // density 2.75 is 27.5, plus 0.5, giving 28.
